Items with no project or tag color get a palette color picked from a hash of their id alone. Two unrelated items in the same list can therefore share a color while other palette colors go unused, which defeats the purpose of coloring them. Callers should be able to get fallback colors for a whole group of ids, with no repeats until every palette entry is in use, and with a result that does not depend on the order of the ids. They also need to learn whether an item has a project or tag color at all. Colors resolved for single items must stay exactly as they are.

Today `colorFor` hashes one id with `fnv1aHash`, takes the hash modulo the palette size and returns that palette entry. It knows nothing about the other ids on the screen, so collisions are built in. With the eight colors that the comment uses as its example, the ids "a" and "i" both land on index 4, and "b" lands on index 5. A list holding just those three items shows two of them in the same color although six palette entries are unused.

A better hash cannot cure this, because any function of a single id into a small palette must collide. It would also change the fallback color of existing items. Habit identities and the repeating task list already call `resolveColor` one item at a time, and those results have to stay put. So I leave the single-id path alone and add `colorsFor`, which takes a collection of ids and returns a map from id to color. Moving those callers over to it is a separate decision.

The group method should stay as close as possible to the single-id colors, so that an item rarely looks different from one view to another. Each id therefore starts from its own hashed index, and I move the index calculation out of `colorFor` into a private `slotFor` that both methods share. Its arithmetic is the same as before, so `colorFor` returns the same entry for every id.

The order of assignment matters. If I simply walked the sorted ids and moved each collision onward, a moved id could take the place of one that had no collision. With "a", "i" and "j" the hashed indices are 4, 4 and 5. A single walk would put "i" on 5 and then push "j" to 6. Instead, the first sorted id for each index is placed first, and only then the remaining ids. That gives "a" index 4, "j" index 5 and "i" index 6, so only the id that really collides moves.

When a collision has to move, `leastUsedSlot` starts at the id's own index, goes once around the palette and switches only to an entry with a strictly lower use count. An id whose own entry is unused therefore always keeps it. Once all entries are used equally, the next id also stays on its hashed color. With eight colors and the ids "a" to "i", the first eight fill every entry, and "i" falls back to index 4, exactly what `colorFor` gives. Larger groups spread evenly instead of piling up on one color.

Sorting and removing duplicates first makes the result depend only on the set of ids. It can still change when the set changes: adding an id that sorts earlier may move another one. I accept that, because avoiding it would mean storing assignments. The header comment promises that the same id always gets the same fallback color, so it now names groups as the exception. The map lists the unmoved ids first, so callers should look colors up by id and not rely on its order.

A caller also has to know which items need a fallback at all, and `resolveColor` hides that by always returning a color. I split its project and tag lookup into `explicitColor`, which returns null when neither gives a parsable color, and `resolveColor` falls back to `colorFor` in that case. The lookup order is unchanged. A group color may still equal some other item's explicit color; that one was chosen by a person, and I do not steer around it here.

Tests should pass an explicit eight-entry palette of distinct colors, since a palette with repeated values would still show repeats. They should pin the indices for "a", "i" and "j", the same map for shuffled and duplicated input, and the ninth id returning to its hashed color. An empty collection should give an empty map. An empty palette still throws on the modulo as soon as there is an id to color. One more case should check that `resolveColor` agrees with `explicitColor` when a color is set and with `colorFor` when none is.

@@ -1,7 +1,8 @@
 /*
  * Chooses a color for an item. It tries an explicit project color first, then the first parsable
  * tag color with tags sorted by name, and finally a palette color picked from a hash of the id, so
- * the same id always gets the same fallback color.
+ * the same id always gets the same fallback color. Ids colored as a group are the exception: there
+ * an id may take another palette color to stay apart from the rest of the group.
  */
 package app.calendar
 
@@ -13,21 +14,45 @@
 class ColorPicker(
     private val palette: List<Long> = DefaultPalette.colors()
 ) {
-    fun colorFor(id: String): Long {
+    fun colorFor(id: String): Long = palette[slotFor(id)]
+
+    /**
+     * Colors ids that are shown together, repeating no palette entry until all are in use. The
+     * first id in sort order keeps its [colorFor] color; others that hash to it move on.
+     */
+    fun colorsFor(ids: Collection<String>): Map<String, Long> {
+        val sortedIds = ids.distinct().sorted()
+        // Ids that keep their own entry go first, so a moved id never takes an entry from them.
+        val unmoved = sortedIds.distinctBy { slotFor(it) }
+        val moved = sortedIds - unmoved.toSet()
+        val uses = IntArray(palette.size)
+        return (unmoved + moved).associateWith { id ->
+            val slot = leastUsedSlot(uses, slotFor(id))
+            uses[slot]++
+            palette[slot]
+        }
+    }
+
+    private fun slotFor(id: String): Int {
         val hash = fnv1aHash(id)
         val size = palette.size.toUInt()
         // Converting to UInt keeps the index non-negative: a hash of -1 becomes 4294967295, which
         // with 8 colors gives index 7. The palette must be non-empty, since modulo by zero throws.
-        return palette[((hash.toUInt()) % size).toInt()]
+        return ((hash.toUInt()) % size).toInt()
     }
 
     /** Uses the project color, falling back to tag colors in name order, then the id color. */
     fun resolveColor(id: String, projectColor: String?, tags: Collection<Tag2>): Long {
+        return explicitColor(projectColor, tags) ?: colorFor(id)
+    }
+
+    /** Returns the project color or the first tag color in name order, or null if none parses. */
+    fun explicitColor(projectColor: String?, tags: Collection<Tag2>): Long? {
         parseColor(projectColor)?.let { return it }
         sortTagsByName(tags).forEach { tag ->
             parseColor(tag.color)?.let { return it }
         }
-        return colorFor(id)
+        return null
     }
 
     companion object {
@@ -40,6 +65,18 @@
                 hash *= 16777619
             }
             return hash
+        }
+
+        // Searches once around the palette from start; on a tie the entry nearest to start wins.
+        private fun leastUsedSlot(uses: IntArray, start: Int): Int {
+            var best = start
+            for (step in 1 until uses.size) {
+                val slot = (start + step) % uses.size
+                if (uses[slot] < uses[best]) {
+                    best = slot
+                }
+            }
+            return best
         }
 
         fun sortTagsByName(tags: Collection<Tag2>): List<Tag2> {
